Deleting an exercise from My Exercises does not reliably refresh the list. When the delete task ends, the screen only hides the progress dialog and does not reload its rows. Unless the loader happens to notice the changed data on its own, the deleted exercise stays on screen. Deleting the last exercise also fails to bring up the empty state. This also applies when the delete finishes while the screen is stopped. Once the content task stops running, the list and the empty state should show the current rows.

The fragment shows exercises from a cursor loader and starts deletes from a long press. The confirmation hands a DeleteExerciseRunnable to the injected contentTask. The fragment learns what the task is doing in two ways: the ContentTask.State event handler, and a call in onStart. Both go through refreshExercises. That method only calls ProgressDialogFragment.setProgressVisible with contentTask.isRunning(). Its own comment says the list itself is not reloaded.

So the screen never asks for fresh rows after a delete. The only way the list could change is if the cursor from Tables.screenDao.getFeaturedScreens().createLoader(...) watches its data and requeries by itself. That is probably not guaranteed for every delete path, and this class does not rely on it anywhere. The stale-row case and the missing empty state both follow from this. handleLoadResult is the only place that calls updateEmptyState, and it only runs when a load finishes.

Take one example. A user has two exercises and long-presses the first. The task starts and a State event arrives with isRunning() true, so the progress dialog appears. When the task ends, another event arrives with isRunning() false, so the dialog hides. Both rows are still bound in the adapter. With one exercise left, deleting it leaves that one row on screen. layoutNoExercises stays GONE, because no new cursor with a count of 0 ever reaches handleLoadResult.

The fix should trigger a reload at the moment the task stops running. I want to catch the change from running to idle, not the idle state itself. Several State events may arrive for one run, and onStart also calls refreshExercises each time the screen returns. A reload on every idle observation would restart the loader on every onStart and on every redundant event. I will keep a boolean, taskWasRunning, holding the last isRunning() value seen. refreshExercises reads isRunning() once and uses that value for the dialog. It calls getLoaderManager().restartLoader only when the previous value was true and the current one is false, then stores the current value.

Other places in the code suggest other approaches. One is to reload straight from onDeleteConfirmed, but at that point the delete has only been queued, so the reload would run too early. Another is to pass a callback into DeleteExerciseRunnable.create, since it already receives the fragment. That would change another class and would not help when the fragment instance that started the delete has been replaced. The State event and onStart already exist to keep the fragment in step with the task, so extending what refreshExercises does keeps the logic in one place.

The field lives on the fragment instance and is not reset in onStop, which covers a delete that finishes while the screen is stopped. Say the task was running when the fragment stopped, so taskWasRunning is true. The finishing event is probably missed while the fragment is stopped. When the fragment starts again, onStart calls refreshExercises, sees isRunning() false, and restarts the loader. The onStart comment has to say this as well as describing the progress dialog. Calling before super.onStart stays as it is.

For a recreated fragment, such as after a configuration change during a delete, the new instance starts with taskWasRunning false. Its first onStart sees the task still running and records true. The later State event then brings the reload. If the new instance starts after the task has already ended, it does its normal initial load, which already reflects the deletion, so skipping the reload there is correct.

restartLoader needs the same id that initLoader uses. Today that id is a bare 0 in onActivityCreated, with a comment that mentions the id 0. I will name it as a private constant, EXERCISES_LOADER, use it in both calls, and reword that comment so it no longer names the literal. onCreateLoader still ignores the id. The query it builds does not change, and a restart just delivers a new cursor through onLoadFinished and handleLoadResult. That path already swaps the adapter cursor, toggles the empty state and invalidates the menu. While the new cursor loads, the adapter keeps showing the old rows, so the list does not blank out.

Timing: onStart always runs after onActivityCreated, so the loader exists before refreshExercises can ask to restart it. Events are handled on the main thread because of ThreadMode.MAIN, so the field is only touched from one thread.

contentTask is shared, so a reload now also follows other content tasks that end, not only deletes. That is acceptable and probably helpful, because any task that writes exercise rows would otherwise leave the list just as stale. A task that runs and ends with no change costs one extra query. The progress dialog behaves exactly as before, since it still gets the same isRunning() value.

Several comments become false and need mending: the one inside refreshExercises, the class comment (which says state events and onStart keep the progress dialog in step), the onStart comment, and the initLoader comment. The onEvent handler gets a short comment saying it can now trigger a reload, since its one-line body calls a method whose name alone does not say so. No public names change. onDeleteConfirmed, handleLoadResult and the no-argument construction used by navigation and tests work as they do today.

The delete test that calls section.onDeleteConfirmed(wallSit) should check more than progress. Once the task reports it is no longer running, wallSit should no longer be listed. If it was the only exercise, the recycler should be GONE and ll_no_exercises VISIBLE. A second case should stop the fragment while the delete runs, let the task finish, start the fragment again, and expect the refreshed list. A third should deliver two idle events in a row and expect only one reload.

@@ -4,7 +4,7 @@
  * opens that row's exercise, and a long press shows ExerciseDeleteDialog, whose confirmation runs
  * DeleteExerciseRunnable on the injected ContentTask. Free users get the upgrade dialog instead of
  * the editor and see a lock on each row. ContentTask state events and onStart keep the progress
- * dialog in step with whether the task is running.
+ * dialog in step with whether the task is running, and reload the list once a running task ends.
  */
 package com.mirotec.fitnessbuilder.controller.exercise.my;
 
@@ -58,6 +58,11 @@
 	public static final String TAG = MyExercisesListFragment.class.getSimpleName();
 
 	/**
+	 * The only loader this fragment runs; onCreateLoader builds the same query for it every time.
+	 */
+	private static final int EXERCISES_LOADER = 0;
+
+	/**
 	 * Created in onActivityCreated before initLoader, so the loader callbacks that use it find it
 	 * set.
 	 */
@@ -70,6 +75,12 @@
 	 */
 	@Inject ContentTask contentTask;
 	@Inject ApiCommands exerciseApi;
+	/**
+	 * Whether contentTask was running the last time refreshExercises looked, so a finished task is
+	 * seen once as a change from running to idle. Kept across onStop and onStart, which lets a task
+	 * that ended while the fragment was stopped still trigger a reload.
+	 */
+	private boolean taskWasRunning;
 
 	@Override
 	@Nullable
@@ -121,9 +132,9 @@
 		exercisesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		exercisesRecycler.addItemDecoration(new ItemSpacingDecoration(getActivity()));
 		exercisesRecycler.setAdapter(adapter);
-		// onCreateLoader ignores the id 0 and null arguments and always builds the same screens
+		// onCreateLoader ignores the id and null arguments and always builds the same screens
 		// loader.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(EXERCISES_LOADER, null, this);
 	}
 
 	@OnClick(R.id.add_exercise)
@@ -175,13 +186,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ContentTask.State state) {
+		// Also reloads the list when this event reports that the task has just stopped running.
 		refreshExercises();
 	}
 
 	@Override
 	public void onStart() {
 		// Called before super.onStart so the progress dialog matches the task state on return, for
-		// example while a delete still runs.
+		// example while a delete still runs, and so a task that ended while the fragment was
+		// stopped still reloads the list.
 		refreshExercises();
 		super.onStart();
 	}
@@ -192,9 +205,15 @@
 	}
 
 	private void refreshExercises() {
-		// Shows the progress dialog while contentTask runs and hides it otherwise; the list itself
-		// is not reloaded.
-		ProgressDialogFragment.setProgressVisible(getFragmentManager(), contentTask.isRunning());
+		// Shows the progress dialog while contentTask runs and hides it otherwise. When the task goes
+		// from running to idle, for example after a delete, the loader is restarted so the list and
+		// the empty state reflect the changed rows.
+		boolean running = contentTask.isRunning();
+		ProgressDialogFragment.setProgressVisible(getFragmentManager(), running);
+		if (taskWasRunning && !running) {
+			getLoaderManager().restartLoader(EXERCISES_LOADER, null, this);
+		}
+		taskWasRunning = running;
 	}
 
 	/**
